The control-frame test sends only one command to the lamp, and leaves the strip with a socket switched off. A device that answers its first state and then ignores later changes would still pass. The test should prove that a later command reaches the device and is reflected in its answer.

Today the control test sends one frame to the lamp with luminance 40 and colour 1, 2, 3. It checks that the echo carries 40 at byte 35 and 3 at byte 40. The strip does get two commands, all on and then socket position 2 off, but the test stops once the mask reads 0x1B. Nothing shows that a socket which was turned off can be turned back on. Nothing shows either that the lamp takes a second state rather than repeating the one it stored first. A stand-in that latches its first lamp state, or never sets a cleared strip bit again, would pass unnoticed.

I want to extend the existing test rather than write a new one. The activity, the scanned devices and the local light and strip objects are already in place there. For the lamp I change the local EFDeviceLight to luminance 70 and colour 1, 2, 9. I send it again through sendX2Data with the same request code 7053 and the same arguments 0, 1, then expect 70 at byte 35 and 9 at byte 40. For the strip I repeat the all-on call, 31, 31 on code 7072, and expect byte 34 to return to 0x1F.

The trap is the newest-wins search. find returns the last frame with a matching code and first byte, so a leftover lamp answer carrying 40 could satisfy reply right away, before the new answer arrives. The strip has the same risk with the 0x1B answer. So I clear received before each new send, as the test already does before the socket-off command. The new values also stay small. 70 and 9 fit a signed byte, so comparing them against echo[35] and echo[40] as ints is exact.

Worked through, the lamp's second answer gives echo[35] == 70 and echo[40] == 9. Without the clear, the first answer with 40 and 3 could be returned, which the new asserts would flag. For the strip, the mask goes 0x1F, then 0x1F - 4 = 0x1B after position 2 is turned off, then back to 0x1F after all-on. That last value is the one the test now pins down.

@@ -137,6 +137,16 @@
         assertEquals(1, echo[33]);
         assertEquals(40, echo[35]);
         assertEquals(3, echo[40]);
+        // A second frame with new values must be followed by the lamp, not answered with the
+        // first state. Cleared first so the 40 / 3 answer cannot satisfy the wait.
+        received.clear();
+        light.setLuminance(70);
+        light.setColorRGB(new byte[]{1, 2, 9});
+        WifiController.getIntance().sendX2Data(DeviceManager.getInstance().getDevice(LAMP), light, activity, 7053, 0, 1);
+        echo = reply(7053, 2);
+        assertEquals(LAMP, ByteUtils.bytesToHexString(Arrays.copyOfRange(echo, 27, 33)));
+        assertEquals(70, echo[35]);
+        assertEquals(9, echo[40]);
 
         EFDeviceOutlet outlet = DaoUtil.queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", OUTLET));
         WifiController.getIntance().sendX2Data(DeviceManager.getInstance().getDevice(OUTLET), outlet, activity, 7055, 1, 1);
@@ -156,6 +166,11 @@
                 ByteUtils.getPowerStripCloseState(3));
         // Turning socket position 2 off clears the bit worth 4: 0x1F - 4 = 0x1B.
         assertEquals(0x1B, reply(7072, 2)[34]);
+        // All on again sets the cleared bit back: the strip answers the full 0x1F mask. Cleared
+        // so the 0x1B answer cannot be returned.
+        received.clear();
+        WifiController.getIntance().sendX2Data(DeviceManager.getInstance().getDevice(STRIP), strip, activity, 7072, 31, 31);
+        assertEquals(0x1F, reply(7072, 2)[34]);
     }
 
     private byte[] ask(String mac, byte command, int code, byte[]... payload) throws Exception {
